The side menu's profile header (head image, nickname, coin count, private-coach card count and coach badge) is fetched only once, when the menu's view is first built. A user who edits their profile from the menu, or whose coin or card balance changes while in an activity opened from the menu, comes back to stale values. These stay until the whole screen is recreated.

The header should reload the user's info each time the menu becomes visible again. A request still in flight when the menu goes to the background should not be left to pile up with the next one.

Today the header is loaded from `initView`. After all the entries get this fragment as their click listener, an anonymous `Thread` is started. It calls `getUserInfo`, sleeps 500 ms and then sends a plain message to `handler`. The Volley response parses the first object of the returned array into `UserHeadImg`, `UserNickName`, `UserGoldNum`, `UserCardNum` and `UserCoach`, and then sends message 0. `initView` is only reached from `onCreateView`, so this whole sequence runs once per view creation and never again.

That is the gap. Several entries open activities that are likely to change exactly what the header shows. The `mydata` icon opens the profile editor with the "nofirst" extra. The recharge and consumption entries open `Record`, and the package and exchange entries probably touch coins or cards too. When the user backs out of any of them, the fragment's view is normally kept, so nothing asks the server again.

For example, say the header shows nickname "run" and `UserGoldNum` "10". The user edits the nickname to "runner" in the profile editor, or a purchase brings the coins to 60, and then returns. With the present lines the header still reads "run" and 10. After the change, the fragment resumes and sends a new request. The timed message first redraws the old values, because `UserCardNum` is no longer null. The response then sets the fields to "runner" or "60" and sends message 0, which redraws the header with them.

The natural hook is `onResume`. It runs after `onCreateView` on first display, and again whenever the hosting activity comes back to the front. The menu probably lives inside the main activity's sliding layout, so that covers returns from every entry. I move the thread start out of `initView` into a small `loadUserInfo` method and call it from `onResume`. Leaving the thread in `initView` and also calling it from `onResume` would send two identical requests on first display, so the original call site goes away. A comment there says the profile is requested from `onResume`.

Moving the thread also fixes an ordering quirk. In `initView` the thread was started before `handler` was assigned, and only the 500 ms sleep made `handler.sendMessage` safe. By the time `onResume` runs, `initView` has finished and `handler` exists, so both the timed message and the response's message 0 always find it.

I considered refreshing only in `onClick`, just before starting each activity, or calling `getUserInfo` from the specific entries that change data. Both are wrong. The data changes after the other activity has done its work, not before it opens. Choosing which entries matter would also be a guess that breaks as soon as another screen starts changing coins. Resuming is the moment the user can see the header again, so it is the right trigger.

Because the menu can now be resumed many times, a quick back-and-forth could leave several profile requests queued. I tag each `StringRequest` with the fragment in `getUserInfo` and cancel by that tag in `onPause`. Volley does not deliver responses for cancelled requests, so a stale reply cannot overwrite a newer one after the user has left and come back. The next `onResume` sends a fresh request anyway.

A few edge cases. If the request is cancelled while the thread is still sleeping, the timed message still arrives. It either returns early on the `UserCardNum == null` guard or redraws the values already held, which is harmless. The error listener still only logs, so a failed refresh leaves the previous header in place instead of blanking it. The `JSONException` path likewise sends no message, exactly as before. The head image URL still gets a fresh millisecond suffix each draw, which fits a refresh meant to pick up a newly uploaded photo.

Nothing a caller relies on changes. The start activity test reads `user_name` from this fragment after startup. That text is still set by the same handler from the same response, and the first load still happens right after the view is created, via `onResume`. A test worth adding is one that resumes the fragment a second time after the server's nickname changes, and checks that `user_name` shows the new value. Another would pause the fragment with a request pending and check that its response does not redraw the header.

The file's top comment says a background thread is started from `initView`, and that is no longer true. I update it to say the load happens on each resume and that a pending request is cancelled on pause. The comment above the thread moves with it and gains a note that a refresh draws the earlier values first.

@@ -1,10 +1,11 @@
 /*
  * Builds the side menu: a profile header and a set of entries that each open another activity.
  * onCreateView reads the phone number and ID from local user row "1". initView binds the views and
- * registers this fragment as the click listener for every entry. A background thread then starts
- * getUserInfo, whose Volley response fills the profile fields and signals handler to draw the
- * header. onClick sends each entry to its activity, and some entries add an extra that tells the
- * shared target what to show.
+ * registers this fragment as the click listener for every entry. Each time the fragment resumes, a
+ * background thread starts getUserInfo, whose Volley response fills the profile fields and signals
+ * handler to draw the header, so changes made in activities opened from this menu show up on
+ * return; a request still pending when the fragment pauses is cancelled. onClick sends each entry
+ * to its activity, and some entries add an extra that tells the shared target what to show.
  */
 package com.example.tjgym.fragment;
 
@@ -81,6 +82,22 @@
 		
 		initView();
 		return view;
+	}
+
+	/**
+	 * 方法名称：onResume 功能描述：每次回到侧边栏时刷新用户信息
+	 */
+	public void onResume() {
+		super.onResume();
+		// Runs on first display and again whenever the user comes back from an activity opened
+		// from this menu, so a changed nickname, head image, gold or card count is shown.
+		loadUserInfo();
+	}
+
+	public void onPause() {
+		super.onPause();
+		// Drops a profile request still in flight; the next onResume sends a fresh one.
+		mRequestQueue.cancelAll(this);
 	}
 
 	/**
@@ -124,22 +141,7 @@
 		myreservation.setOnClickListener(this);
 		myexchange.setOnClickListener(this);
 		
-		// The thread enqueues the profile request and then, after 500 ms, sends a plain message.
-		// If the response has not arrived by then, handler returns early, and the response later
-		// sends its own message 0, so the header is drawn in either order.
-		new Thread() {
-			public void run() {
-				super.run();
-				getUserInfo();
-				try {
-					Thread.sleep(500);
-					Message msg = new Message();
-					handler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// The profile itself is requested from onResume, once handler below exists.
 
 		handler = new Handler() {
 
@@ -168,6 +170,29 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * 方法名称：loadUserInfo 功能描述：后台请求用户信息并刷新头像框
+	 */
+	private void loadUserInfo() {
+		// The thread enqueues the profile request and then, after 500 ms, sends a plain message.
+		// If no response has been parsed yet, handler returns early, and the response later sends
+		// its own message 0, so the header is drawn in either order. On a refresh the earlier
+		// values are drawn first and replaced when the new response arrives.
+		new Thread() {
+			public void run() {
+				super.run();
+				getUserInfo();
+				try {
+					Thread.sleep(500);
+					Message msg = new Message();
+					handler.sendMessage(msg);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
 	}
 	
 	/** 
@@ -208,6 +233,8 @@
 						System.out.println("---没有获取到昵称和头像");
 					}
 				});
+		// Tagged with this fragment so onPause can cancel it.
+		request.setTag(this);
 		mRequestQueue.add(request);
 	}
 
